Starting an exam always tells the server not to continue (IsContinue is fixed at 0), so a user who left a paper part-way can only start it over. Callers need a way to ask for the unfinished attempt to be resumed. Existing calls must keep starting afresh.

Today `examine` posts to the startExam endpoint with only `PaperID` and `IsContinue`. `IsContinue` is hard-coded to 0, and the comment above the parameters says so. The request body already has a slot for the continue decision, but nothing a caller passes can reach it. A screen that wants to offer "resume" has no way to say so through this presenter.

I will add an overload of `examine` that takes a boolean `resume` after the existing three arguments. The body of the request and its callbacks move into that overload. The original three-argument method, which carries the `@Override` of the interface, becomes a one-line delegation with `resume` set to false, so its behaviour stays exactly as it is. I prefer this to changing the interface signature. Changing the interface would mean editing the view and every other implementer at once, while the fragment builds the presenter with `new AdvertPresenterImpl(this)` and can call the overload when it needs it. A separate `continueExam` method is the other obvious route, but it would copy the whole anonymous `StringRequest` for the sake of a single integer. Promoting the overload into `AdvertPresenter` can come later, once a caller needs it through the interface type.

The mapping is `resume ? 1 : 0`. The existing 0 clearly means "do not continue", so 1 is probably the server's "continue" value, since the field is named like a flag. No other request parameter changes. The callbacks still pass name, id and time in the view's order, and the captured arguments stay final so the anonymous class can use them. The parameter comment has to be updated because IsContinue is no longer always 0.

Take `examine(30, 12, "Mock A")` as an example. Today it sends PaperID=12 and IsContinue=0, and after the change it sends exactly the same. `examine(30, 12, "Mock A", true)` sends PaperID=12 and IsContinue=1. A test should pin down both of these request bodies. It should also check that `loadExamine` still receives ("Mock A", 12, 30) in the resumed case.

@@ -62,6 +62,15 @@
 
     @Override
     public void examine(final  int time,final int paperid , final String papername ) {
+        examine(time, paperid, papername, false);
+    }
+
+    /**
+     * Starts the exam like {@link #examine(int, int, String)}, but when {@code resume} is true
+     * asks the server to continue the paper's unfinished attempt instead of starting afresh.
+     */
+    public void examine(final  int time,final int paperid , final String papername,
+                        final boolean resume) {
 
         // Unlike the other two methods, this one uses StringRequest, so the view receives the raw
         // response string rather than a parsed bean.
@@ -91,10 +100,10 @@
         };
         String url = UrlHelper.getApiUrl("api20/examSpecial/startExam");
         Map<String, Object> params = new HashMap<>();
-        // Only the paper id and IsContinue fixed at 0 are sent; time and papername stay local for
-        // the callback.
+        // Only the paper id and IsContinue (1 when resuming, otherwise 0) are sent; time and
+        // papername stay local for the callback.
         params.put("PaperID", paperid);
-        params.put("IsContinue", 0);
+        params.put("IsContinue", resume ? 1 : 0);
         strRequest.setRequest(Request.Method.POST,url,params);
         strRequest.execute();
     }
